The tab strip can't be attached to a pager. Its `viewPager` field is never assigned, so the `setCurrentItem` call at the end of `onPageSelected` never runs. Tapping a tab does nothing. Until the pager first scrolls, no underline shows and neither label is coloured as selected. A screen that opens on the second page shows no highlight at all.

There should be one call that binds the strip to a `ViewPager`. After it, tapping a tab switches pages, labels and underline match the pager's current page from the start, and the line keeps its place when the layout is redone.

The strip implements `OnPageChangeListener`, but nothing in the class ever makes it a listener of anything. The private `viewPager` field has no setter, so the `if (viewPager != null)` branch in `onPageSelected` is dead. All indicator geometry is computed only inside `onPageScrolled`. Before the first scroll, `indicatorY` is 2, `indicatorX` is 0 and `indicatorWidth` is 0, so `dispatchDraw` draws a zero-length line at y 2, which shows nothing. Label colours are only touched in `onPageSelected`, so until a page is selected both labels keep whatever colour their layout gives them.

The missing piece is a binding step. I am adding a public `setViewPager(ViewPager)` that does four things:
- stores the pager;
- registers the strip as its page change listener;
- takes `currentPage` from the pager's current item;
- walks the tabs, giving each a click listener that calls `setCurrentItem(index, true)` and colouring each label from `tabIds` as selected or normal.

The walk runs to the smaller of `getChildCount()` and `tabIds.length`. With fewer children than ids, or more, it then neither reads a missing child nor indexes past the two ids.

I considered calling `onPageSelected(getCurrentItem())` from the binder instead of colouring labels directly. I decided against it. `onPageSelected` recolours the tab at the old `currentPage` and the new position, so it only fixes two labels. It also calls back into the pager. A plain loop that sets every label sets the starting state without depending on what `currentPage` held before.

I use `setOnPageChangeListener` because it has existed for as long as `ViewPager` has. It replaces any listener the pager already has, and the documentation of the new method says so. The program does not seem to call anything on this class yet, so no existing caller depends on keeping another listener.

For the underline before any scroll, I override `onLayout`. After `super.onLayout` it does the following:
- reads the first child's measured height and width into `indicatorY`, `tabWidth` and `indicatorWidth`, the same values `onPageScrolled` computes;
- places `indicatorX` at `currentPage * tabWidth`.

The method returns early when there are no children, because `getChildAt(0)` would be null. The binder calls `requestLayout()` and `invalidate()`, so a pager bound after the first layout still gets the line placed.

One hazard remains. If a layout pass happens mid-drag, snapping `indicatorX` to the selected page would make the line jump away from the finger. The field `pageScrollState` already exists and starts at 0, but `onPageScrollStateChanged` is empty, so the field never changes. I fill that method in to store the state. `onLayout` then only resets `indicatorX` while the state is `ViewPager.SCROLL_STATE_IDLE`, which is 0 and matches the field's initial value. During a drag, `onPageScrolled` stays in charge of the position.

Clicks and `onPageSelected` fit together without a loop:
- A click calls `setCurrentItem(index, true)`. For a different page, the pager fires `onPageSelected(index)`, which recolours the labels and calls `setCurrentItem(index, true)` again.
- The pager is already on that item at that point, so the second call returns without firing another selection.
- Tapping the tab that is already selected fires no selection, so colours stay as they are.

Two comments become inaccurate and need updating. The `dispatchDraw` comment says `indicatorY` is the first child's height "after a scroll". It now also holds that value after layout. The `onPageSelected` documentation says `currentPage` starts at 0. It now takes the pager's current item when a pager is bound. I am leaving the line that a position above 1 throws, because `tabIds` still holds only two ids and `onPageSelected` still indexes it directly.

Example 1: two tabs of width 200 and height 48, and a pager that opens on page 1.
- Today: nothing is drawn (zero width at y 2), both labels keep their layout colour, and tapping the first tab does nothing.
- After binding and layout: `indicatorX` is 200, `indicatorWidth` is 200 and `indicatorY` is 48. The second label has `selectedColor` and the first has `normalColor`. Tapping the first tab animates to page 0, and `onPageScrolled` slides the line from 200 down to 0.

Example 2: a relayout while the user has dragged halfway from page 0 to page 1.
- The state is `SCROLL_STATE_DRAGGING`, so `onLayout` refreshes the sizes but leaves `indicatorX` at 100, the value `onPageScrolled` set from offset 0.5.

A test should pin down:
- after binding a pager whose current item is 1, the second label has the selected colour and the first the normal one;
- after a layout pass, the line starts at one tab width;
- a click on the first child moves the pager to item 0 and swaps the colours;
- with a single child, binding neither throws nor touches a second id;
- `onPageScrolled` gives the same positions as before, since its lines do not change.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,31 @@
         selectedColor = context.getResources().getColor(R.color.store_tab_focus);
     }
 
+    /**
+     * Binds this strip to a pager: registers it as the pager's page change listener (replacing any
+     * listener set before), makes each tab switch the pager when clicked, and colours the labels
+     * and places the line for the pager's current page.
+     */
+    public void setViewPager(ViewPager pager) {
+        viewPager = pager;
+        viewPager.setOnPageChangeListener(this);
+        currentPage = viewPager.getCurrentItem();
+        int count = Math.min(getChildCount(), tabIds.length);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
+            ((TextView) getChildAt(i).findViewById(tabIds[i]))
+                    .setTextColor(i == currentPage ? selectedColor : normalColor);
+        }
+        requestLayout();
+        invalidate();
+    }
+
   
     /**
      * A default paint, so the line is black with hairline width.
@@ -51,15 +77,30 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // indicatorHeight stays 0, so the line sits at indicatorY, which is the first child's
-        // height after a scroll; it is drawn before the children, which paint over it.
+        // height once laid out or scrolled; it is drawn before the children, which paint over it.
         canvas.drawLine(indicatorX + leftOffset, indicatorY - (indicatorHeight / 2), indicatorX + leftOffset
                 + indicatorWidth, indicatorY - (indicatorHeight / 2), indicatorPaint);
         super.dispatchDraw(canvas);
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getChildCount() == 0) {
+            return;
+        }
+        indicatorY = getChildAt(0).getMeasuredHeight();
+        tabWidth = getChildAt(0).getMeasuredWidth();
+        indicatorWidth = tabWidth;
+        // While the pager is dragging or settling, onPageScrolled owns the line's position.
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorX = currentPage * tabWidth;
+        }
+    }
+
+    @Override
 	public void onPageScrollStateChanged(int state) {
-
+        pageScrollState = state;
     }
 
     @Override
@@ -77,7 +118,7 @@
 
     /**
      * Only two ids exist in tabIds, so a position above 1 throws; currentPage starts at 0, the
-     * first tab.
+     * first tab, and takes the pager's current item when a pager is bound.
      */
     @Override
 	public void onPageSelected(int position) {
